EventPositioner is meant to snap a dropped event to the nearer side of its container, but it has no way to learn how big the container is. Its size stays zero, so almost every drop is remembered at a negative x, off screen, and the event bounds stay empty. Let the layout report its container size, keep the remembered position inside the container and on its chosen side when that size changes, and work out where an event of a given size goes beside it. Until a size is known, remember the drop position as it is.

The snap in updateOffset compares the centre of the drop target with size.width / 2 and then picks either 0 or size.width - s. That is sound arithmetic, but size starts as IntSize(0, 0) behind a private setter, and the class offers no way to give it a real value. The same holds for eventBounds, which starts as an empty rectangle at the origin with a private setter too. The positioner is therefore built around a container that it never gets to measure.

The values show what this costs. Take a density where minEventWidth comes to 147 pixels and a drop at x 600. The centre is 673.5, which is not below 0, so the else branch stores 0 - 147, and lastOffset.x becomes -147. A drop at x 400 has its centre at 473.5 and also ends at -147. The comment beside the condition promises 0 and 933 for these two inputs at a width of 1080, and neither result can come out while the width is zero.

The cause is a missing input, so the central step is a public updateSize that takes an IntSize. I prefer that to opening the setter of size, because a new size has a consequence: a position that is already stored must be anchored again. I also prefer it to a constructor parameter. A container is measured after the positioner exists and can change later, and a new required parameter would break whoever constructs the class. StateAction takes an EventPositioner as its layout, and with the constructor and the existing members left in place that use still compiles.

Order matters, since a position may arrive before the first size. While the width is still zero I let lastOffset be the raw drop position. This is a visible change: x 600 is remembered as 600 instead of -147, and a slightly negative x is kept as it is, where today a centre left of zero gives 0. I think that is the honest answer when no edge is known, and the first real size replaces it with a snapped value. If updateSize comes first and no position is stored, dropBounds is still empty and lastOffset must be left alone, because it may hold a position from an earlier instance.

With a container of 1080 by 1920 the documented example becomes true. A drop at 400, 400 has its centre below 540 and is remembered at x 0, and a drop at 600, 400 is remembered at x 933. The comparison stays strict and keeps its integer division, so a centre exactly on the halfway value still goes to the end side, as the present condition has it.

Resizing needs more care than running the same snap again. If the container grows from 1080 to 2400 wide, the drop at x 600 still has its centre at 673.5, which is now below 1200, and the event would jump to the opposite side although nobody moved it. So I remember which edge was chosen and reuse it until updateOffset stores a new position and clears the choice. In that example the event stays at the end side and moves to 2253.

The vertical coordinate has a similar problem, since today y goes into lastOffset unchecked. After a rotation from 1920 to 1080 high, a drop at y 1700 would lie below the container. I limit y to the range from 0 to the height minus the side of the target, which gives 933 here. The limit is always computed from dropBounds, which keeps the raw position, so rotating back restores 1700. If the container is smaller than the target, the upper limit falls to 0 rather than going negative, which also keeps coerceIn from receiving an empty range.

The remaining part is the event itself. EventsProperties already carries a position, an anchorToStart and a drawTop, which is the shape of a placement result, so I return that type and fill eventBounds in the same step. I take drawTop to mean above the target. The event goes below by default, and above only when it does not fit below and there is more room above. An event of 500 by 300 beside the target at 933, 400 lands at 580, 547. With the target at y 1700 only 73 pixels remain below, so it is drawn above at y 1400. An event larger than the container will still overflow; limiting its size is probably the caller's job.

Two details concern repeated calls. Layouts can report an empty size for a moment, for instance while collapsed, and I ignore those so that they neither pick a wrong edge nor lose the last useful size. I also ignore a size equal to the current one, because lastOffset is shared by all instances and a redundant report should not overwrite what another positioner has just stored. A real size change does write it, by the same rule of the last writer that updateOffset already follows.

Tests should pin down the snap on both sides at width 1080, the raw position before any size, and the late arrival of a size after a drop. They should also cover the kept edge when the width grows to 2400, the limited and then restored y, and an untouched lastOffset when no position is stored. For the placement, one case below and one above the target are enough, each checking that eventBounds agrees with the returned position. What I still have to check is where the composable measures its container, since that place has to call updateSize before any snapping takes effect.

@@ -2,7 +2,8 @@
  * Holds the layout and interaction state of a movable event view: transition states for enabled,
  * dragging, resizing and selection, hover flags, and observable x/y offsets. updateOffset stores a
  * new position, rebuilds dropBounds around it and snaps the shared lastOffset to the nearer
- * horizontal edge.
+ * horizontal edge once updateSize has reported the container. placeEvent lays an event out beside
+ * that position.
  */
 package app.debugger.toast
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import debug.DebugMode
 import events.DebugEvent
+import kotlin.math.roundToInt
 
 /** Layout handling */
 class EventPositioner(debugMode: DebugMode, val density: Density) {
@@ -34,9 +38,11 @@
 
   val selectedEvent = MutableTransitionState<DebugEvent?>(null)
 
+  /** Container size in pixels, zero until updateSize reports one. */
   var size = IntSize(0, 0)
     private set
 
+  /** Area of the event last laid out by placeEvent, empty until then. */
   var eventBounds = Rect(offset = Offset(0f, 0f), size = Size(0f, 0f))
     private set
 
@@ -54,6 +60,12 @@
 
   val isSelectedState = mutableStateOf(false)
 
+  /** dropBounds moved to the container edge, or dropBounds itself while the size is unknown. */
+  private var anchoredBounds = dropBounds
+
+  /** Edge chosen for the stored position, null until a container size allows the choice. */
+  private var anchorToStart: Boolean? = null
+
   val minEventWidth = 56.dp
 
   fun updateOffset(xOffset: Float, yOffset: Float) {
@@ -65,17 +77,48 @@
     val s = with(density) { minEventWidth.toPx() }
     dropBounds = Rect(offset = offset, size = Size(s, s))
 
-    // anchor to the start when the centre lies in the left half
-    lastOffset = Offset(
-      x = when {
-        // size.width / 2 is integer division. Example: width 1080, s 147, x 400 gives centre 473.5
-        // < 540, so x becomes 0; x 600 gives 1080 - 147 = 933.
-        offset.x + s / 2 <
-          size.width / 2 -> 0f
-        else -> size.width - s
-      },
-      y = yOffset,
+    // a new position picks its edge afresh
+    anchorToStart = null
+    anchorDropBounds()
+  }
+
+  /** Records the container size in pixels. A stored position keeps its edge and stays inside. */
+  fun updateSize(newSize: IntSize) {
+    // An empty size has no edges to anchor to, so the last real one is kept.
+    if (newSize == size || newSize.width <= 0 || newSize.height <= 0) return
+    size = newSize
+    // dropBounds is empty until updateOffset stores a position.
+    if (!dropBounds.isEmpty) anchorDropBounds()
+  }
+
+  /** Lays an event of eventSize pixels out beside the anchored target and stores its eventBounds. */
+  fun placeEvent(eventSize: IntSize): EventsProperties {
+    val target = anchoredBounds
+    val toStart = anchorToStart ?: true
+    val roomBelow = size.height - target.bottom
+    val drawTop = size.height > 0 && eventSize.height > roomBelow && target.top > roomBelow
+    val offset = IntOffset(
+      x = (if (toStart) target.left else target.right - eventSize.width).roundToInt(),
+      y = (if (drawTop) target.top - eventSize.height else target.bottom).roundToInt(),
     )
+    eventBounds = Rect(offset = offset.toOffset(), size = eventSize.toSize())
+    return EventsProperties(offset, toStart, drawTop)
+  }
+
+  private fun anchorDropBounds() {
+    val s = dropBounds.width
+    anchoredBounds = if (size.width > 0) {
+      // size.width / 2 is integer division. Example: width 1080, s 147, x 400 gives centre 473.5
+      // < 540, so x becomes 0; x 600 gives 1080 - 147 = 933.
+      val toStart = anchorToStart ?: (dropBounds.center.x < size.width / 2)
+      anchorToStart = toStart
+      val x = if (toStart) 0f else (size.width - s).coerceAtLeast(0f)
+      val y = dropBounds.top.coerceIn(0f, (size.height - s).coerceAtLeast(0f))
+      Rect(offset = Offset(x, y), size = dropBounds.size)
+    } else {
+      dropBounds
+    }
+    lastOffset = anchoredBounds.topLeft
   }
 
   companion object {
@@ -87,6 +130,7 @@
     var lastOffset = Offset(0f, 0f)
   }
 
+  /** Placement of an event in container pixels. drawTop is true when it lies above the target. */
   data class EventsProperties(
     val positionOffset: IntOffset,
     val anchorToStart: Boolean,
